The app picker shows every launchable app in one long list, and there is no useful way to narrow it down. The adapter only has the filter it inherits, which matches on each entry's string form rather than its label or package name. Users should be able to type a few characters and see only the apps whose label or package name contains them, ignoring case. Clearing the text should bring the whole list back, including apps that finished loading while a search was active. Otherwise they silently go missing.

Right now the adapter is a thin ArrayAdapter of AppInfo. The constructor starts an AppLoadTask, the entries arrive later through the base class's add methods, and each notification re-sorts by label. getFilter is not overridden, so anything that asks the adapter for a filter gets the stock ArrayAdapter one. That filter works on toString() of each item and matches word prefixes. Nothing in this class defines how an AppInfo turns into a string, so I expect it is probably not the label a user reads in the row. Even if it were, a search for part of a package name would never match.

The stock filter has a second problem. It keeps its own copy of the original values, but only once filtering has started. The picker loads asynchronously, so a user can start typing before AppLoadTask has delivered anything. Whatever the base class does with adds during an active filter, I don't want the visible list and the full list to drift apart. I want one place that always holds every loaded app, and a visible list that is always derived from it.

So the adapter keeps its own master list of every AppInfo it has been given, guarded by a small lock. I override add, both addAll overloads and clear so they update that list first. Each of them then passes to the base class only the entries that match the current query. I cover the varargs addAll as well as the Collection one because I don't know which one the result task uses. With no query set, everything matches, so today's behaviour is unchanged: every app goes straight through to super.add or super.addAll, which notifies, and my notifyDataSetChanged sorts as before.

The filter itself is an anonymous Filter created once and returned from getFilter. I considered doing the matching in performFiltering on the worker thread and handing the result list to publishResults. That leaves a gap, though. An app added on the main thread between the two calls would be checked against the old query, and then wiped out when publishResults replaces the visible list with the older snapshot. Instead, performFiltering only normalizes the constraint: it trims it, lowercases it with the default locale, and turns empty text into null. publishResults then stores that query and rebuilds the visible list from the master list on the main thread. A list of installed launchable apps is small enough that scanning it there costs nothing noticeable. Adds and filter results also can no longer interleave, because both now run on the main thread.

Rebuilding goes through AppListAdapter.super so that my own clear and addAll overrides don't touch the master list. Auto-notify is switched off first, so the clear and addAll don't fire their own notifications. The rebuild finishes with notifyDataSetChanged, which re-sorts by label and turns auto-notify back on. This is the same dance the existing override already does around sort, so later adds keep notifying as they do today.

Matching is a plain case-insensitive "contains" test on the label and on the package name. Both are read through toString on a CharSequence, with a null check, so a missing label or package name simply doesn't match instead of throwing. AppLoadTask builds AppInfo from a String label, and getView passes packageName to the loader, so I expect both fields to be strings. That still needs checking against AppInfo, but CharSequence accepts either form.

For an example, take three loaded apps: "Camera" (com.android.camera), "Calculator" (com.android.calculator2) and "Maps" (com.google.android.apps.maps). Under the present lines, filtering with "cam" depends on what AppInfo's toString yields, and filtering with "maps" has no reason to match the package name at all. Under the new lines, "cam" leaves only Camera, "CALC" leaves Calculator, and "google" leaves Maps through its package name. An empty string or spaces gives a null query, and all three come back, sorted as before. If Calculator arrives while the query is "cam", it goes into the master list but not the visible one, and it reappears when the query is cleared.

Edge cases I care about: clear must empty the master list too, or stale apps would come back on the next filter change. A filter applied before any app has loaded should produce an empty visible list, with later arrivals still honoured. The query field is only touched from the main thread, by add, addAll and publishResults. I also update the header comment so it describes the filtering and the master list, because it currently says nothing about either. The constructor comment about entries arriving later is still true. I leave getView, the Glide call and the sorting untouched.

A test should pin down several things. Adds with no query behave exactly as before. A query matches label and package name case-insensitively. Items added during an active query are hidden and then restored once it clears. clear wipes everything, so a later filter change brings nothing back. Calling the inherited-looking getFilter twice returns the same Filter instance.

@@ -2,7 +2,9 @@
  * Backs the app picker's list. The constructor starts an AppLoadTask on AppExecutors, and that
  * task later adds the entries on the main thread. Every notifyDataSetChanged re-sorts the entries
  * by label before the list redraws. Rows reuse an AppViewHolder kept in the view tag and load the
- * icon through Glide with a custom loader and decoder, without disk caching.
+ * icon through Glide with a custom loader and decoder, without disk caching. The adapter keeps
+ * every loaded entry in its own list; its filter shows only entries whose label or package name
+ * contains the typed text, ignoring case, and clearing the text shows every entry again.
  */
 package unnamed;
 
@@ -15,9 +17,15 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.Filter;
 import android.widget.TextView;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 
 class AppListAdapter extends ArrayAdapter<AppInfo> {
   final PackageManager packageManager;
@@ -25,6 +33,10 @@
   final Intent filterIntent;
   final int filterFlags;
   final AppPickerDialog pickerDialog;
+  private final Object allAppsLock = new Object();
+  private final List<AppInfo> allApps = new ArrayList<AppInfo>();
+  private String currentQuery;
+  private Filter appFilter;
 
   public AppListAdapter(AppPickerDialog dialog, Context context, int textViewResourceId, final
   Intent intent, int flags) {
@@ -48,6 +60,41 @@
     super.sort(comparator);
     super.notifyDataSetChanged();
     super.setNotifyOnChange(true);
+  }
+
+  @Override
+  public void add(AppInfo app) {
+    synchronized (allAppsLock) {
+      allApps.add(app);
+    }
+    if (matches(app, currentQuery)) {
+      super.add(app);
+    }
+  }
+
+  @Override
+  public void addAll(Collection<? extends AppInfo> apps) {
+    synchronized (allAppsLock) {
+      allApps.addAll(apps);
+    }
+    List<AppInfo> visible = new ArrayList<AppInfo>();
+    for (AppInfo app : apps) {
+      if (matches(app, currentQuery)) visible.add(app);
+    }
+    super.addAll(visible);
+  }
+
+  @Override
+  public void addAll(AppInfo... apps) {
+    addAll(Arrays.asList(apps));
+  }
+
+  @Override
+  public void clear() {
+    synchronized (allAppsLock) {
+      allApps.clear();
+    }
+    super.clear();
   }
 
   @Override
@@ -83,4 +130,50 @@
     } catch (IllegalArgumentException ignored) {}
     return layout;
   }
+
+  @Override
+  public Filter getFilter() {
+    if (appFilter == null) {
+      appFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+          // Matching happens in publishResults on the main thread, so entries added while a
+          // filter is running are never lost.
+          FilterResults results = new FilterResults();
+          results.values = normalize(constraint);
+          return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+          currentQuery = (String) results.values;
+          List<AppInfo> visible = new ArrayList<AppInfo>();
+          synchronized (allAppsLock) {
+            for (AppInfo app : allApps) {
+              if (matches(app, currentQuery)) visible.add(app);
+            }
+          }
+          AppListAdapter.super.setNotifyOnChange(false);
+          AppListAdapter.super.clear();
+          AppListAdapter.super.addAll(visible);
+          notifyDataSetChanged();
+        }
+      };
+    }
+    return appFilter;
+  }
+
+  private static String normalize(CharSequence constraint) {
+    if (constraint == null) return null;
+    String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+    return query.length() == 0 ? null : query;
+  }
+
+  private static boolean matches(AppInfo app, String query) {
+    return query == null || contains(app.label, query) || contains(app.packageName, query);
+  }
+
+  private static boolean contains(CharSequence text, String query) {
+    return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+  }
 }
